The `AppCompatImageView` attributes `loadImage`, `imageUri`, `loadImageWithPlaceholder` and `loadImageOrPlaceholder` always show one of two built-in no-photo drawables. A screen whose images are not cards or ordinary photos therefore cannot show a fitting stand-in without a new adapter. Let a layout add an optional `placeholderDrawable` attribute next to any of these four, and use that drawable wherever the attribute shows its built-in no-photo drawable today, including for errors and missing URLs where that applies. If `placeholderDrawable` is absent or null, each attribute must behave exactly as it does now.

Four image adapters for `AppCompatImageView` decide for themselves what the user sees before a picture arrives. `loadImage`, `loadImageWithPlaceholder` and `loadImageOrPlaceholder` use `DrawableIds.ic_nophoto_for_cards`, while `loadImageUri` uses `DrawableIds.ic_nophoto`. The resource ids are written into the function bodies, and the only input from the layout is the URL or the `Uri`. A layout that needs a different stand-in has no way to ask for one.

The choice of stand-in belongs to the layout, because the layout knows the shape and meaning of the image. Data binding already offers a way to express that, since a `BindingAdapter` can take several attributes. I add one companion attribute, `placeholderDrawable`, and let it combine with each of the four existing attributes. One name for all four means that a layout author has a single thing to learn.

The attribute takes a `Drawable?` and not a resource id. In a data binding expression, `@drawable/...` evaluates to a `Drawable`, so this type lets a layout refer to the resource directly. An `Int?` would force every layout to import the resource class and pass the id through it. Coil's `placeholder`, `error` and `fallback` builder extensions accept a `Drawable` as well as a resource id, so nothing has to be converted.

I considered setting `requireAll = false` on the existing adapters and giving them a third parameter. That changes the signature of functions which Kotlin or Java code may also call directly, and I would still have to check for such callers. Adding overloads avoids the question. The two-parameter functions keep their names, parameters and annotations, and data binding prefers the adapter that covers both attributes when a layout sets both. The default `requireAll` is true, so the new adapters apply only when both attributes are present.

For `loadImage`, `loadImageUri` and `loadImageWithPlaceholder`, the two-parameter version calls the three-parameter version with a null drawable. The request is then built in one place per attribute, and the blur in `loadImage` cannot drift apart between the two forms. Null means that the built-in drawable is used, which also covers a layout whose `placeholderDrawable` expression evaluates to null.

Choosing between a `Drawable` and a resource id needs a branch, because the two go to different overloads of the Coil extensions. I put that branch into two small private extensions on `ImageRequest.Builder`, `placeholderOrDefault` and `errorOrDefault`. Resolving the default id to a `Drawable` up front and passing only drawables would be shorter, but it would load the built-in resource in our own code instead of leaving that to Coil. Keeping the id on the default path means the request receives the same arguments as before.

`loadImageUri` uses its drawable twice, once while loading and once on failure, so the custom drawable has to replace both. Take a non-null `Uri` whose content cannot be read. Under the present lines the view shows `ic_nophoto` while the request runs and `ic_nophoto` again when it fails. With a camera outline given as `placeholderDrawable`, it shows the camera outline in both phases. If only the first were replaced, the view would switch to an unrelated picture on failure.

`loadImage` and `loadImageWithPlaceholder` set no error drawable, and I leave it that way. The option replaces a picture that an adapter already shows, and it does not introduce a new error picture for two adapters that have none. A null URL still goes into `data(url)` in both, as it does today. The comments on the new overloads say that only the loading picture changes, so that nobody expects the drawable to stay after a failed load.

A null `Uri` still returns early from `loadImageUri`, even when a `placeholderDrawable` is given. Showing the custom drawable in that case would be tempting, but the present contract is that null skips the request and leaves the view alone. A layout that wants a stand-in for a missing image already has `loadImageOrPlaceholder`, whose purpose is exactly that.

`loadImageOrPlaceholder` needs separate treatment. Its normal path goes through `ImageLoader.loadWithFallback(imageUrl, imageView)`, and that call has no argument for a drawable. The fallback is probably fixed inside `ImageLoader`, so I cannot pass the custom drawable through it. When a drawable is given, I build a Coil request directly, as the other adapters here do. When it is null, I call the two-parameter function, so the default path still uses `loadWithFallback` and does not change.

In that direct request I could copy the early return for a null or empty URL and call `setImageDrawable`. That has a weakness in recycled views. If a request for the previous item is still running, setting the drawable by hand does not cancel it, and the old picture can arrive afterwards and cover the stand-in. I therefore send the missing URL through Coil too, since a new request for the same `ImageView` replaces the earlier one. An empty string is turned into null with `ifEmpty`, and `fallback` names the drawable for null data.

As an example, suppose `imageUrl` is an empty string. The present lines call `setImageResource` with `ic_nophoto_for_cards` and return. With a silhouette as `placeholderDrawable`, the new overload passes null as the data, and Coil shows the silhouette through `fallback`. With the same empty string and a null `placeholderDrawable`, the call goes to the two-parameter function and the view gets `ic_nophoto_for_cards` as before. For a non-empty URL that fails to load, `error` puts the silhouette in place.

Two more things have to change with this. `fallback` is a Coil extension that needs its own import. The header comment says that `loadImage` has two adapters chosen by view type, which stops being true once the attribute can also be combined with `placeholderDrawable`. I reword it to speak of two view types, and I list the attributes that accept the companion there. On a view declared as a plain `ImageView` the companion has no adapter, so data binding should reject it at build time instead of ignoring it.

A test should bind each of the four attributes with and without `placeholderDrawable`, using a fake image loader that holds its result back. It should pin down that the custom drawable is visible while loading, and that null gives the built-in drawable. For `imageUri` and `loadImageOrPlaceholder` it should also check the picture after a failure. The most valuable case binds a slow URL through `loadImageOrPlaceholder` with a custom drawable, then rebinds the same view with an empty URL, and checks that the custom drawable remains after the first load would have finished.

@@ -2,8 +2,12 @@
  * Data binding adapters that map layout attributes onto view calls: animated alpha and rotation,
  * image loading through Coil's singleton loader or ImageLoader, input error and hint text,
  * visibility, colors, RecyclerView lists and widget listeners. Most adapters do nothing on a null
- * value, leaving the view as it was. The attributes loadImage and sectionColor each have two
- * adapters, chosen by view type.
+ * value, leaving the view as it was. The attributes loadImage and sectionColor are each bound for
+ * two view types, and the type of the view decides which adapter runs.
+ *
+ * On an AppCompatImageView, the attributes loadImage, imageUri, loadImageWithPlaceholder and
+ * loadImageOrPlaceholder accept an optional placeholderDrawable attribute beside them, which
+ * replaces the built-in no-photo drawable. A null placeholderDrawable keeps the built-in one.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -38,6 +42,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.fallback
 import coil3.request.target
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -140,11 +145,20 @@
  */
 @BindingAdapter("loadImage")
 fun loadImage(imageView: AppCompatImageView, url: String?) {
+    loadImage(imageView, url, null)
+}
+
+/**
+ * Blurs like loadImage above; placeholderDrawable changes only the picture shown while loading,
+ * and there is still no error drawable.
+ */
+@BindingAdapter(value = ["loadImage", "placeholderDrawable"])
+fun loadImage(imageView: AppCompatImageView, url: String?, placeholderDrawable: Drawable?) {
     SingletonImageLoader.get(imageView.context).enqueue(
         ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
-            .placeholder(DrawableIds.ic_nophoto_for_cards)
+            .placeholderOrDefault(placeholderDrawable, DrawableIds.ic_nophoto_for_cards)
             .transformations(BlurTransformation(imageView.context))
             .build()
     )
@@ -155,13 +169,22 @@
  */
 @BindingAdapter("imageUri")
 fun loadImageUri(imageView: AppCompatImageView, uri: Uri?) {
+    loadImageUri(imageView, uri, null)
+}
+
+/**
+ * placeholderDrawable serves as both placeholder and error image; a null URI still skips the
+ * request and leaves the view as it was.
+ */
+@BindingAdapter(value = ["imageUri", "placeholderDrawable"])
+fun loadImageUri(imageView: AppCompatImageView, uri: Uri?, placeholderDrawable: Drawable?) {
     uri ?: return
     SingletonImageLoader.get(imageView.context).enqueue(
         ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
-            .placeholder(DrawableIds.ic_nophoto)
-            .error(DrawableIds.ic_nophoto)
+            .placeholderOrDefault(placeholderDrawable, DrawableIds.ic_nophoto)
+            .errorOrDefault(placeholderDrawable, DrawableIds.ic_nophoto)
             .build()
     )
 }
@@ -171,11 +194,24 @@
  */
 @BindingAdapter("loadImageWithPlaceholder")
 fun loadImageWithPlaceholder(imageView: AppCompatImageView, url: String?) {
+    loadImageWithPlaceholder(imageView, url, null)
+}
+
+/**
+ * placeholderDrawable changes only the picture shown while loading; there is still no error
+ * drawable.
+ */
+@BindingAdapter(value = ["loadImageWithPlaceholder", "placeholderDrawable"])
+fun loadImageWithPlaceholder(
+    imageView: AppCompatImageView,
+    url: String?,
+    placeholderDrawable: Drawable?
+) {
     SingletonImageLoader.get(imageView.context).enqueue(
         ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
-            .placeholder(DrawableIds.ic_nophoto_for_cards)
+            .placeholderOrDefault(placeholderDrawable, DrawableIds.ic_nophoto_for_cards)
             .build()
     )
 }
@@ -209,6 +245,44 @@
 
     ImageLoader.loadWithFallback(imageUrl, imageView)
 }
+
+/**
+ * Shows placeholderDrawable while loading, on failure and for a null or empty URL. The missing URL
+ * goes through Coil as null data, so that it also replaces a request still running for this view.
+ */
+@BindingAdapter(value = ["loadImageOrPlaceholder", "placeholderDrawable"])
+fun loadImageOrPlaceholder(
+    imageView: AppCompatImageView,
+    imageUrl: String?,
+    placeholderDrawable: Drawable?
+) {
+    if (placeholderDrawable == null) {
+        loadImageOrPlaceholder(imageView, imageUrl)
+        return
+    }
+
+    SingletonImageLoader.get(imageView.context).enqueue(
+        ImageRequest.Builder(imageView.context)
+            .data(imageUrl?.ifEmpty { null })
+            .target(imageView)
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .fallback(placeholderDrawable)
+            .build()
+    )
+}
+
+private fun ImageRequest.Builder.placeholderOrDefault(
+    drawable: Drawable?,
+    defaultResId: Int
+): ImageRequest.Builder =
+    if (drawable != null) this.placeholder(drawable) else this.placeholder(defaultResId)
+
+private fun ImageRequest.Builder.errorOrDefault(
+    drawable: Drawable?,
+    defaultResId: Int
+): ImageRequest.Builder =
+    if (drawable != null) this.error(drawable) else this.error(defaultResId)
 
 /**
  * Null leaves the current error shown, whereas errorResource below clears the error on null.
